The knowledge-point tree lets any number of branches stay open at once. On a deep tree the list soon gets long and the user loses track of where they are. Some screens need an accordion-style option: opening a row closes its open siblings under the same parent, so only one branch per level is open. Screens that do not ask for it keep today's behaviour.

Today the listener toggles one row. If the row is open, it clears the selected flag and removes the run of deeper rows that follow it. If it is closed, it sets the flag and inserts the row's direct children from `getAllItems()` right after it, each at level+1 and closed. Nothing looks at the other rows at the same level. Expanding a second child of a parent therefore leaves the first child's subtree on screen. No switch exists to change that, and the existing constructor takes only the adapter and the position.

I want the option on the listener itself. A second constructor takes a `collapseSiblings` flag, and the existing two-argument constructor delegates with `false`, so the adapter's current `new ExpandToggleListener(this, position)` compiles and behaves exactly as now. Closing a sibling is the same operation as the existing collapse branch, so I move that logic into a private `collapse(int index)` that clears the flag, removes the deeper run and returns how many rows it removed. The open branch calls it, and so does the sibling sweep. I could identify siblings by comparing `getParentId()` values. That would add an equality test between two ids whose boxing I do not control, so I find them by level instead, the same way the collapse logic already decides where a subtree ends.

The sibling range runs from the first shallower row before the clicked row to the first shallower row after it. Inside that range, rows at exactly the clicked level are siblings, and deeper rows belong to open siblings' subtrees. Collapsing a sibling that sits above the clicked row shifts the clicked row up by the number of rows removed. So the insert point becomes a local `parentPosition` adjusted by `collapse`'s return value, and the children lookup uses the clicked `ReportItem` captured before any removal rather than re-reading `this.position`. After collapsing sibling i, the next row at i+1 is already the next sibling or the end of the range, so the loop just moves on. A top-level row walks back to index 0, and that also works.

Take visible rows A(L0, open), A1(L1, open), A1a(L2), A1b(L2), A2(L1, closed), B(L0), and click A2 at position 4. Under the present code, A2's children go in at 5 onward, and A1a and A1b stay. With the flag set, the sweep starts at index 1 and collapses A1, which removes 2 rows. `parentPosition` drops from 4 to 2, and the sweep stops at B. The list becomes A, A1, A2, B, and A2's children go in at 3 onward. With the flag off, the sweep is skipped and the result matches today's output exactly.

A test should pin down four things. The default constructor never closes siblings. With the flag on, only same-level rows under the same parent are closed, while an open cousin under a different parent stays open. The insert position stays correct when the closed sibling sits above the clicked row. Collapsing a row still removes open grandchildren.

@@ -14,44 +14,74 @@
 class ExpandToggleListener implements View.OnClickListener {
     final SelfStudyKnowledgePointTreeAdapter adapter;
     final int position;
+    final boolean collapseSiblings;
 
     ExpandToggleListener(SelfStudyKnowledgePointTreeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    // With collapseSiblings set, opening a row first closes its open siblings, so at most one
+    // branch under each parent is open at a time.
+    ExpandToggleListener(SelfStudyKnowledgePointTreeAdapter adapter, int position, boolean collapseSiblings) {
         this.adapter = adapter;
         this.position = position;
+        this.collapseSiblings = collapseSiblings;
+    }
+
+    // Collapse closes the row and removes the run of rows right after it that sit deeper than
+    // it, stopping at the first row at the same or a shallower level, so open grandchildren are
+    // removed as well. Returns how many rows were removed.
+    private int collapse(int index) {
+        ReportItem parentItem = adapter.getVisibleItems().get(index);
+        parentItem.setSelected(false);
+        List<ReportItem> childItems = new ArrayList<ReportItem>();
+        for (int i = index + 1; i < adapter.getVisibleItems().size(); i++) {
+            if (parentItem.getLevel() >= adapter.getVisibleItems().get(i).getLevel())
+                break;
+
+            childItems.add(adapter.getVisibleItems().get(i));
+        }
+
+        adapter.getVisibleItems().removeAll(childItems);
+        return childItems.size();
     }
 
     @Override
     public void onClick(View v) {
         if (adapter.getVisibleItems().get(this.position).isSelected()) {
-            adapter.getVisibleItems().get(this.position).setSelected(false);
-
-            // Collapse removes the run of rows right after the parent that sit deeper than the
-            // parent, stopping at the first row at the same or a shallower level, so open
-            // grandchildren are removed as well.
-            ReportItem parentItem = adapter.getVisibleItems().get(position);
-            List<ReportItem> childItems = new ArrayList<ReportItem>();
-            for (int i = position + 1; i < adapter.getVisibleItems().size(); i++) {
-                if (parentItem.getLevel() >= adapter.getVisibleItems().get(i).getLevel())
-                    break;
-
-                childItems.add(adapter.getVisibleItems().get(i));
-            }
-
-            adapter.getVisibleItems().removeAll(childItems);
+            collapse(this.position);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.getVisibleItems().get(this.position).setSelected(true);
+            ReportItem parentItem = adapter.getVisibleItems().get(this.position);
+            parentItem.setSelected(true);
 
-            int level = adapter.getVisibleItems().get(this.position).getLevel();
+            int level = parentItem.getLevel();
+            int parentPosition = this.position;
+            if (collapseSiblings) {
+                // Siblings are the rows at the same level inside the run bounded by the first
+                // shallower row on either side; closing one above the clicked row shifts it up.
+                int i = parentPosition;
+                while (i > 0 && adapter.getVisibleItems().get(i - 1).getLevel() >= level)
+                    i--;
+                for (; i < adapter.getVisibleItems().size()
+                        && adapter.getVisibleItems().get(i).getLevel() >= level; i++) {
+                    ReportItem sibling = adapter.getVisibleItems().get(i);
+                    if (i != parentPosition && sibling.getLevel() == level && sibling.isSelected()) {
+                        int removed = collapse(i);
+                        if (i < parentPosition)
+                            parentPosition -= removed;
+                    }
+                }
+            }
             int insertPosition = 1;
             // Expand takes the direct children, found in the full list by parent id, and inserts
             // them in the full list's order right after the parent, with level+1 and closed; e.g.
             // a parent at position 2 with two children puts them at 3 and 4.
             for (ReportItem item : adapter.getAllItems()) {
-                if (item.getParentId() == adapter.getVisibleItems().get(this.position).getKnowledgePointId()) {
+                if (item.getParentId() == parentItem.getKnowledgePointId()) {
                     item.setLevel(level + 1);
                     item.setSelected(false);
-                    adapter.getVisibleItems().add(position + insertPosition, item);
+                    adapter.getVisibleItems().add(parentPosition + insertPosition, item);
                     insertPosition++;
                 }
             }
